In the client's retirers dialog, text typed while adding or editing a retirer is lost without a word. One click on Cancelar, or on the window's close box, throws away the RUT and name just entered, and they have to be typed again. When there is unsaved text, the dialog should ask before dropping it, in both cases. Answering no should leave the user where they were, with the text intact. If nothing was changed, or no add or edit is under way, cancelling and closing should go on without any question, as today.

The dialog works in four modes, and in two of them the user has typed text that exists nowhere else: mode 3 while adding and mode 4 while editing. There are two ways to leave those modes without saving. One is the cancel button, which ends in cancelEdit; the other is the window's close box. Neither of them looks at what is in the fields.

The cancel path says so itself. Its comment states that cancelling an add clears the form to mode 1, and that cancelling an edit reloads the stored record by id, which drops the typed changes. That is the right result when the user means it, but nothing checks that they do. The close box is blunter still: initComponents sets DISPOSE_ON_CLOSE, so Swing disposes the dialog directly and no code of this class gets a say.

The loss matters most when the dialog is opened to add. The selection dialog opens it that way and then reads getSelected, treating null as no choice made. With closeWhenDone set, a cancel ends the whole dialog, so a stray click costs the typed text and also sends the user back to the caller with nothing selected.

What I want is one question with one rule behind it, used by both exits. The rule is that the dialog is in mode 3 or 4 and the fields differ from what they held when that mode began. If the rule is false, the exit proceeds at once. If it is true, the user is asked, and only a yes lets the exit proceed.

The tempting way to detect a change is to compare the fields with the retirer object, since it holds the loaded record. I don't trust that after a failed save. doSave probably copies the typed values into retirer before it calls DataAccess, so if the update throws, the object already matches the fields and the comparison would report nothing to lose, just when the text is most worth keeping. A snapshot of the fields taken when the mode starts doesn't have that problem.

So startEdit and startAdd each record the starting text in initialText. In startAdd this has to come after loadRetirer(-1), which clears the form, otherwise the snapshot would hold the fields of whatever record was shown before, and an untouched add would look changed. Placing it next to the assignment of mode 3 gives the right order.

The RUT needs some care. Leaving that field probably reformats it through Util.formatRut, so a record stored without dots could change on screen merely because the user tabbed through. I don't want a question for that. currentText therefore runs the RUT through the same formatting both when the snapshot is taken and when it is compared, so two spellings that format alike count as equal. This rests on formatRut giving the same answer when applied to its own output, which is probably so but worth checking.

I keep the snapshot as a single string, the formatted RUT and the name joined by a line break. A text field holds one line, so the separator cannot be confused with typed content, and moving characters from one field to the other still shows as a change. The concatenation also means a null from the formatter would not break the comparison.

Take an edit of a record whose name is "Chofer uno". Under the present lines, typing "Chofer dos" and pressing Cancelar goes straight on to reload the stored record, and the new name is gone. Under the new lines the snapshot ends in "Chofer uno" and the current text ends in "Chofer dos", so hasUnsavedChanges returns true and the question appears. A no returns from cancelEdit before anything is reloaded, with mode still 4 and "Chofer dos" still in the field.

Now take an add where the user types nothing and clicks the close box. Today the dialog is disposed. With the change, the snapshot and the current text are both built from empty fields, they match, confirmDiscard returns true without asking, and windowClosing calls dispose. The user sees the same thing as before. The same holds in modes 1 and 2, where the mode test alone answers that there is nothing to lose.

For the close box, the default operation has to become DO_NOTHING_ON_CLOSE. With DISPOSE_ON_CLOSE left in place, Swing would dispose the dialog after the listener returns, whatever the user answered. Since the default then does nothing, the listener must do the disposing itself, and it does so in exactly the cases where the exit is allowed. No assignment to selected is involved, so a caller reading getSelected after the window is closed gets whatever had been saved up to then, or null.

The class already acts as its own listener for actions and focus, so I make it a WindowListener as well rather than bring in an anonymous adapter. The price is a handful of empty methods. Overriding processWindowEvent would also work, but it hides the behaviour in a place where nobody reading this class would look for it. The wording of the question is in Spanish, like the rest of the dialog, and it goes through UtilI.confirm with this dialog as the parent.

I leave the programmatic closings alone. When updateState disposes the dialog because closeWhenDone is set and the mode is not 3, either the dialog has not been shown yet, or the user has just saved or already passed the cancel check, so a question there would be wrong. Those calls to dispose do not go through windowClosing, so no extra guard is needed. The header comment should mention the question, since it describes how a cancel ends the dialog.

A test should pin down the rule rather than the looks. An untouched add and an untouched edit leave without a question, by either exit. A changed name or a changed RUT asks, and a no keeps the mode and both fields. A yes on an edit goes on to the stored record, and a yes on an add opened by a caller leaves getSelected null. The two cases I would not skip are an update that fails and is then cancelled, which must still ask, and a RUT that differs only in its formatting, which must not.

@@ -5,7 +5,8 @@
  * mode, then withdraws add, edit and delete when the permission checks fail. doSave validates the
  * RUT and name, inserts or updates through DataAccess and keeps the result for getSelected. When
  * the dialog is opened to add, closeWhenDone makes updateState dispose it as soon as the mode is
- * not 3, so a save or cancel ends it.
+ * not 3, so a save or cancel ends it. Cancelling or closing the window in modes 3 and 4 asks first
+ * when the fields differ from what they held when the mode began.
  */
 package facturacion.cliente;
 
@@ -13,13 +14,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
 
 import reutil.Util;
 import reutil.UtilI;
 
-public class RetirerDialog extends javax.swing.JDialog implements ActionListener, FocusListener
+public class RetirerDialog extends javax.swing.JDialog implements ActionListener, FocusListener, WindowListener
 {
  /**
   * Mode 1 to 4, as set by the handlers; starts at 1.
@@ -37,6 +40,11 @@
   */
  private boolean closeWhenDone=false;
  private Object selected=null; //se asigna al guardar
+ /**
+  * The fields as currentText gave them when mode 3 or 4 began. It is kept apart from retirer, which
+  * may already hold the typed values after a failed save.
+  */
+ private String initialText="";
 
  /** Creates new form RetirerDialog */
  public RetirerDialog(JDialog dialogo, boolean modal, int client_id, boolean add_when_opened)
@@ -154,7 +162,9 @@
   saveButton = new javax.swing.JButton();
   cancelButton = new javax.swing.JButton();
 
-  setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+  // windowClosing disposes the dialog itself, once the user agrees to lose any unsaved text.
+  setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+  addWindowListener(this);
   setTitle("Retiradores del Cliente");
   getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -258,6 +268,75 @@
   {
    formatRut(e);
   }
+ }
+
+ public void windowOpened(WindowEvent e)
+ {
+ }
+
+ /**
+  * Runs when the user closes the window. The default close operation does nothing, so the dialog
+  * stays open unless it is disposed here.
+  */
+ public void windowClosing(WindowEvent e)
+ {
+  if (confirmDiscard())
+  {
+   dispose();
+  }
+ }
+
+ public void windowClosed(WindowEvent e)
+ {
+ }
+
+ public void windowIconified(WindowEvent e)
+ {
+ }
+
+ public void windowDeiconified(WindowEvent e)
+ {
+ }
+
+ public void windowActivated(WindowEvent e)
+ {
+ }
+
+ public void windowDeactivated(WindowEvent e)
+ {
+ }
+
+ /**
+  * Both fields as one text, for comparing. The RUT is formatted first, so a difference in format
+  * alone does not count as a change.
+  */
+ private String currentText()
+ {
+  return Util.formatRut(rutField.getText())+"\n"+nameField.getText();
+ }
+
+ /**
+  * True only while adding or editing, when the fields differ from those the mode began with.
+  */
+ private boolean hasUnsavedChanges()
+ {
+  if (mode!=3 && mode!=4)
+  {
+   return false;
+  }
+  return !currentText().equals(initialText);
+ }
+
+ /**
+  * Returns true when the typed text may be dropped: there is nothing unsaved, or the user agrees.
+  */
+ private boolean confirmDiscard()
+ {
+  if (!hasUnsavedChanges())
+  {
+   return true;
+  }
+  return UtilI.confirm(this, "Hay cambios sin guardar. Desea descartarlos?");
  }
 
  private void openSearch(ActionEvent evt)
@@ -278,11 +357,17 @@
  private void startEdit(ActionEvent evt)
  {
   mode=4;
+  initialText=currentText();
   updateState();
  }
 
  private void cancelEdit(ActionEvent evt)
  {
+  // If the user prefers to keep the typed text, the mode and the fields stay as they are.
+  if (!confirmDiscard())
+  {
+   return;
+  }
   // Cancelling an add clears the form to mode 1. Cancelling an edit reloads the stored record by
   // id into mode 2, which drops the typed changes.
   if (mode==3)
@@ -328,6 +413,8 @@
   loadRetirer(-1);
   // Set after loadRetirer, which leaves mode at 1.
   mode=3;
+  // Taken here because loadRetirer has just cleared the fields.
+  initialText=currentText();
   updateState();
  }
 
